When an app supplies its own database bytes in the config and later starts the reader without them, db.dat keeps the custom contents until the app's version code next goes up. The reader then silently works with a database the config no longer asks for. The first start without custom bytes should bring the bundled database back, even if the version is unchanged. Apps that pass the bytes only once and count on them staying will notice the difference: they must now pass them on every start. If the app bundles no db.dat, the existing file must stay.

At startup init takes one of two routes. With custom bytes in the config it writes them into db.dat every time. Without them it touches db.dat only when isNeedToRewriteDB returns true or the file is missing. Nothing on the second route asks where the present db.dat came from, so a file full of custom bytes looks exactly like a healthy bundled one.

That is the cause of the stale database. Say the stored version is 3, the app is still at version 3, and the previous start wrote custom bytes. Now the config carries none. isNeedToRewriteDB compares 3 > 3 and gives false, dbFile.exists() is true, so the whole condition is false and the custom file stays. Every later start at version 3 ends the same way.

The need is for init to remember one fact between starts: that db.dat was last filled from the config. I keep it as a boolean in the default shared preferences, where the class already has a helper, PreferenceManager, at hand. In the example above the condition becomes false || true || false, so cleaning runs, the bundled file is copied, and the mark is cleared. The start after that sees false for all three and leaves db.dat alone, as it should.

One tempting shortcut is to reset the stored version whenever custom bytes are written, so that the next plain start looks like an upgrade. I don't want that: the number would stop saying which version last ran, and one value would carry two meanings. A separate key leaves the version check exactly as it is. Another way is to compare db.dat with the bundled asset on each start, but that reads both files every time and would also overwrite a file that differs for some other reason.

The moment of setting the mark matters. Opening a FileOutputStream on dbFile truncates it, and the surrounding catch only logs, so a failed write can leave an incomplete custom file behind. If I marked the file only after a successful write, that broken file would pass for a bundled one. So I set the mark first, before cleaning. The worst outcome is a mark with no custom file behind it, and that merely causes one extra copy of the bundled database.

Clearing needs the same care in the other direction. I clear the mark inside the branch where db.dat is absent after cleaning, once copyFileAsset has returned. At that point the custom bytes are certainly gone. If the copy produced nothing, the file is missing and the existing !dbFile.exists() check brings the next start back here without any help from the mark.

An app that bundles no db.dat is the awkward case. The comment in init says that cleaning then keeps the file, and I leave that alone, since deleting the only database would be worse than an outdated one. The mark stays set too, so each start without custom bytes goes through cleaning again and again finds the file still there. That is a small repeated cost, and it means that a bundled file, once one ships, replaces the custom one.

The order of the condition has to hold as well. The existing comment points out that isNeedToRewriteDB comes first so that the stored version is updated on each such start. I put the new check after it, so short-circuiting never skips that update. The comment gets a few more words, because a missing file is no longer the only other reason to enter the block. The description at the top of the class also lists the reasons for a rewrite and has to name the third.

Callers need no code change: BaseDocumentReader passes context, applicationPath and config to initResources, and that signature stays. What does change is the result for an app that hands over custom bytes once and then omits them; it gets the bundled database on the next start, which is the point. A custom file written before the mark exists is not recognised, so it waits for a version rise as it does now. I still have to check whether other code writes to the same db.dat, because a file placed there after a custom start would also be replaced while the mark is set.

Tests should pin down the sequence at a constant version: a bundled start, a start with custom bytes, then one without, after which db.dat equals the asset. One more plain start should leave a hand-altered db.dat untouched, proving that the mark is cleared. A second case has no db.dat among the assets and expects the custom bytes to survive. A third makes the custom write fail and expects the following plain start to end with the bundled file. Repeated starts with custom bytes should still end with exactly those bytes.

@@ -1,9 +1,11 @@
 /*
  * Prepares db.dat under rootFilePath when the reader starts; initResources builds an instance and
  * calls init. Without custom database bytes in the config, init checks whether the app's version
- * code went up or db.dat is missing. In that case it deletes an existing db.dat when the "Regula"
- * asset folder also contains one, then copies the bundled file if db.dat is still absent. With
- * custom bytes, init writes them over db.dat on every start.
+ * code went up, db.dat is missing, or db.dat still holds custom bytes from an earlier start. In
+ * any of these cases it deletes an existing db.dat when the "Regula" asset folder also contains
+ * one, then copies the bundled file if db.dat is still absent. With custom bytes, init writes them
+ * over db.dat on every start and marks the file as custom in the default shared preferences, so
+ * the first start without them brings the bundled database back.
  */
 package com.ralnevio.documentreader.api;
 
@@ -29,6 +31,11 @@
     final String RESOURCES_FOLDER_NAME = "Regula";
     private final BaseDocReaderConfig config;
     final String dbDat = "db.dat";
+    /**
+     * Key in the default shared preferences, which the app itself may use too, hence the long
+     * name.
+     */
+    private static final String CUSTOM_DB_KEY = "document_reader_custom_db";
 
     DocumentReaderResources(Context context, String rootFilePath, BaseDocReaderConfig config) {
         this.rootFilePath = rootFilePath;
@@ -150,18 +157,41 @@
         return newVersion > oldVersion;
     }
 
+    /**
+     * Returns true when db.dat was last filled from the config, or when such a write was at least
+     * started. Example: a start with custom bytes sets the mark, so the next start without them
+     * gets true; after the bundled file is copied, it returns false again.
+     */
+    private boolean isCustomDbMarked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(CUSTOM_DB_KEY, false);
+    }
+
+    /**
+     * Kept apart from the stored version, so that the version check is not affected by custom
+     * databases.
+     */
+    private void markCustomDb(Context context, boolean custom) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(CUSTOM_DB_KEY, custom).apply();
+    }
+
     void init() {
         File dbFile = new File(rootFilePath + "/" + dbDat);
         if (config == null || config.getCustomDb() == null) {
             // isNeedToRewriteDB is called first, so the stored version is updated even when the
-            // file is simply missing.
-            if (isNeedToRewriteDB(context) || !dbFile.exists()) {
+            // file is simply missing or still holds custom bytes.
+            if (isNeedToRewriteDB(context) || isCustomDbMarked(context) || !dbFile.exists()) {
                 cleanExternalResources(context, rootFilePath);
                 // After cleaning, db.dat still exists only if the asset folder does not list it,
-                // and in that case it is kept.
+                // and in that case it is kept. A custom mark is kept with it, so the file is
+                // replaced once the app bundles a database.
                 if (!dbFile.exists()) {
                     RegulaLog.d("Copying " + dbDat + " file");
                     copyFileAsset(context, dbDat);
+                    // The custom bytes are gone by now. If the copy failed, db.dat is missing and
+                    // the next start tries again without the mark.
+                    markCustomDb(context, false);
                 }
             }
         } else {
@@ -169,6 +199,9 @@
                 // Any failure here is only logged, so init never throws for a bad write of the
                 // custom database.
                 if ((config.getCustomDb() != null)) {
+                    // Marked before writing, so that a write that fails halfway is also replaced
+                    // by the bundled file on the next start without custom bytes.
+                    markCustomDb(context, true);
                     cleanExternalResources(context, rootFilePath);
                     if (!dbFile.exists()) dbFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(dbFile);
